The FMS service tests only cover promotions whose icon and banner download successfully. Nothing checks what happens when the image host answers with an error status, or when nothing is listening at all. Those are the cases most likely in the field, and a promotion that silently vanishes because its banner failed to load would go unnoticed.

Both existing tests also copy the same start-and-wait sequence. If the service never stops itself, they carry on and fail with a confusing assertion instead of saying that the service did not finish.

Wanted: coverage for promotions whose images cannot load, and a clearer failure when the service does not stop.

Both tests follow the same shape. They build the service with `Robolectric.buildService(FMS.class, ...)`, call `startCommand(0, 1)` and then `withIntent(...).startCommand(0, 2)`, and poll `getStopSelfId()` until it reads 2 or ten seconds pass. They then idle the main looper and read `getAllNotifications()` from the shadow notification manager. The first test also creates an `HttpServer` on 127.0.0.1 that answers every path with 200 and a 4 by 4 PNG. It builds icon and banner URLs from the port it reads back.

The first weakness is a coverage gap. The only image path exercised is the happy one, where both downloads return a decodable PNG and the test asserts that `EXTRA_PICTURE` is set. The second test sidesteps images entirely by sending no URLs. Two failure cases are not exercised at all. In one, the host answers but with an error status such as 404. In the other, the host is unreachable and the connection is refused. The service probably handles these on its worker with something like an HTTP stream and a bitmap decode. Whatever it does, the user-visible contract should hold: a promotion still produces a notification that opens the promotion screen with its own package, and the PendingIntent is still immutable. A crash or an early return in the download path would drop the notification, and no current test would catch that.

The second weakness is in the wait loop. If the service never calls `stopSelf` with the last id, the `while` loop simply runs out its ten seconds and falls through. The test then fails later on `assertEquals(2, posted.size())` or on a null title. That points at the wrong thing. The loop's own comment says the worker stops the service for the last start, so asserting that afterwards adds no new requirement. It only makes the existing expectation explicit. I add `assertEquals` with a message after idling the looper, comparing `getStopSelfId()` to the number of messages.

With a third test needing the same sequence, copying it a third time is clearly wrong. I pull it into one helper that takes the messages as varargs. It builds the service with the first message and start id 1, then gives each following message start id `i + 1`. It waits for the stop id to equal `messages.length`, idles the main looper, and asserts the stop id. For the current two-message tests that means ids 1 and 2 and a wait for 2, exactly as today. For a single message it would be id 1 and a wait for 1. Reading the notification manager becomes a small helper too, since both tests repeat the same cast and `getSystemService` call.

The image host is the other piece worth sharing. I split it into three small helpers. One produces the PNG bytes with the same `Bitmap.createBitmap(4, 4, ...)` and `compress` calls. One starts a host with a chosen status and body. One returns the base URL from the bound port. When the body is empty, the handler passes -1 to `sendResponseHeaders`. That is the `HttpServer` convention for "no body", whereas 0 would mean chunked. So a 404 host sends a clean, bodiless response. Creating the server declares `IOException`, so the helper declares it and the import is needed.

Promotions with icon and banner are now built in two tests. So I add a helper that wraps `message` with the three `fa_remote_promo_*` keys, using `/icon.png` and `/banner.png` under a given base. The first test's message then stays character for character the same in content: title "New app", package "com.example.promo", and the two URLs under the local base.

Telling notifications apart by title is currently done with a ternary. It picks `plain` if the first notification's title is "Tv Remote" and assumes the other one is the promotion. I replace that with a lookup that finds the notification with a given title and throws an `AssertionError` naming the title if there is none. That is strictly tighter. Before, two notifications titled "New app" would have made `plain` the second one silently, and only the brand-list assertion would have caught it. Now a missing "Tv Remote" fails straight away with a clear message. The existing `assertEquals("New app", ...)` on the promotion's title stays, even though the lookup already guarantees it. Dropping checks is not the aim.

The first test's structure changes in one respect. The service was built outside the `try`, and only the second start and the wait were inside. Now the whole delivery sits inside `try`, and `host.stop(0)` runs in `finally`. That still serves the stated purpose of not leaving the port bound on failure, and it now covers a failure in the first start as well.

For the new test I cover both failure modes in one delivery, which also proves that one bad promotion does not disturb the next. The first host answers 404 with an empty body. The second host is started and read for its base URL, then stopped before any message is sent, so a connection to that port is refused. The messages are titled "Missing images" with package "com.example.missing" and "Refused images" with package "com.example.refused". They get start ids 1 and 2. The 404 host is stopped in `finally`. After delivery the test expects two notifications. For each one, looked up by title, it checks that the target's component is `Promotion_actST`, that the `package_name` extra matches its own package, and that the PendingIntent is immutable. I deliberately do not assert whether `EXTRA_PICTURE` is absent. How the service renders a promotion without a banner is its own choice; the test pins down only that the notification and its target survive.

There is a small risk in the stopped host. Another process could bind the freed port in the short window before the request. That is unlikely on loopback within one test. Even then the response would not be a PNG from our handler, so the case still exercises a failed image.

A worked example helps. Under the present lines, suppose the service processes both messages but never calls `stopSelf(2)`. The loop spins for ten seconds and exits with the stop id still at whatever it was, say 0. The test then reads the notifications and reports either a size mismatch or a brand-list class mismatch. Under the new lines the same run fails with "the service must stop itself for its last start", expected 2 and actual 0.

For the second test the behaviour is unchanged. It delivers "First app" and "Second app" with ids 1 and 2, waits for 2, then checks that each notification's target keeps its own package.

No production code changes, and no names outside this test class change. The added helpers are private and static.

@@ -1,10 +1,11 @@
 /*
  * Feeds push messages to the FMS service as the system would and checks the notifications it
  * posts: a plain message opens the IR brand list, and one carrying a promoted package name opens
- * the promotion screen with that package. The first test serves a small PNG from a local HTTP
- * server so the promotion's icon and banner can load. Both tests start the service twice, with
- * start ids 1 and 2, then wait for it to stop itself with id 2 before reading the notification
- * manager, because the messages are handled off the main thread.
+ * the promotion screen with that package. Promotions are given a local HTTP server that either
+ * serves a small PNG, so their icon and banner can load, or cannot deliver one, so they cannot.
+ * Every test starts the service once per message, with start ids counting up from 1, then waits
+ * for it to stop itself with the last id before reading the notification manager, because the
+ * messages are handled off the main thread.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.Service;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -58,45 +60,85 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** A promotion message for the package, with icon and banner URLs under the given base. */
+    private static Intent promo(String title, String packageName, String base) {
+        return message(title, "fa_remote_promo_package_name", packageName,
+                "fa_remote_promo_app_icon", base + "/icon.png", "fa_remote_promo_app_banner", base + "/banner.png");
+    }
+
+    /** A 4 by 4 bitmap compressed to PNG. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts an image host on 127.0.0.1 that answers every path with the given status and body.
+     * Port 0 asks for any free port; the real one is read back to build the URLs.
+     */
+    private static HttpServer imageHost(int status, byte[] body) throws IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            // -1 tells the server there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        host.start();
+        return host;
+    }
+
+    private static String base(HttpServer host) {
+        return "http://127.0.0.1:" + host.getAddress().getPort();
+    }
+
+    /**
+     * Starts the service once per message, as the system would for the service the manifest
+     * declares, with start ids counting up from 1. The worker handles the messages in order and
+     * stops the service for the last start, so this waits for that id and fails if it never comes.
+     */
+    private static void deliver(Intent... messages) throws InterruptedException {
+        ServiceController<FMS> service = Robolectric.buildService(FMS.class, messages[0]).create().startCommand(0, 1);
+        for (int i = 1; i < messages.length; i++) service.withIntent(messages[i]).startCommand(0, i + 1);
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(service.get()).getStopSelfId() != messages.length && System.currentTimeMillis() < end) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the service must stop itself for its last start",
+                messages.length, shadowOf(service.get()).getStopSelfId());
+    }
+
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification with the given title; posting order is not asserted. */
+    private static Notification titled(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     @Test
     public void eachKindOfPushPostsItsNotificationWithItsTarget() throws Exception {
         // An image host on 127.0.0.1 for the promotion's icon and banner.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 bitmap compressed to PNG is the body for every path the server is asked for.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 asks for any free port; the real one is read back to build the URLs.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        host.start();
-        String base = "http://127.0.0.1:" + host.getAddress().getPort();
-
-        // The system starts the service the manifest declares with each message's intent.
-        ServiceController<FMS> service = Robolectric.buildService(FMS.class, message("Tv Remote")).create().startCommand(0, 1);
+        HttpServer host = imageHost(200, png());
+
         try {
-            service.withIntent(message("New app", "fa_remote_promo_package_name", "com.example.promo",
-                    "fa_remote_promo_app_icon", base + "/icon.png", "fa_remote_promo_app_banner", base + "/banner.png"))
-                    .startCommand(0, 2);
-            // The worker handles the messages in order, then stops the service for the last start.
-            long end = System.currentTimeMillis() + 10000;
-            while (shadowOf(service.get()).getStopSelfId() != 2 && System.currentTimeMillis() < end) Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(message("Tv Remote"), promo("New app", "com.example.promo", base(host)));
         } finally {
             // Stopped in finally so a failure does not leave the port bound.
             host.stop(0);
         }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(2, posted.size());
-        // Posting order is not asserted, so the two notifications are told apart by title.
-        Notification plain = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Tv Remote") ? posted.get(0) : posted.get(1);
-        Notification promo = plain == posted.get(0) ? posted.get(1) : posted.get(0);
+        Notification plain = titled(posted, "Tv Remote");
+        Notification promo = titled(posted, "New app");
 
         assertEquals(ST_Select_IR_TV_BrandST.class.getName(), target(plain).getComponent().getClassName());
         // Android 12+ refuses a PendingIntent without a mutability flag.
@@ -121,16 +163,10 @@
     @Test
     public void eachPromotionOpensItsOwnApp() throws Exception {
         // No image URLs here; the point is that the two notifications do not share one target.
-        ServiceController<FMS> service = Robolectric.buildService(FMS.class,
-                message("First app", "fa_remote_promo_package_name", "com.example.first")).create().startCommand(0, 1);
-        service.withIntent(message("Second app", "fa_remote_promo_package_name", "com.example.second")).startCommand(0, 2);
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(service.get()).getStopSelfId() != 2 && System.currentTimeMillis() < end) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        deliver(message("First app", "fa_remote_promo_package_name", "com.example.first"),
+                message("Second app", "fa_remote_promo_package_name", "com.example.second"));
+
+        List<Notification> posted = posted();
         assertEquals(2, posted.size());
         for (Notification promo : posted) {
             String title = promo.extras.getString(Notification.EXTRA_TITLE);
@@ -140,4 +176,31 @@
                     target(promo).getStringExtra("package_name"));
         }
     }
+
+    @Test
+    public void promotionWhoseImagesCannotLoadStillOpensItsApp() throws Exception {
+        // One host answers every path with 404; the other is stopped before use, so its port refuses.
+        HttpServer missing = imageHost(404, new byte[0]);
+        HttpServer closed = imageHost(200, png());
+        String refused = base(closed);
+        closed.stop(0);
+        try {
+            deliver(promo("Missing images", "com.example.missing", base(missing)),
+                    promo("Refused images", "com.example.refused", refused));
+        } finally {
+            missing.stop(0);
+        }
+
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        // Losing the images must not lose the notification or its target.
+        Notification first = titled(posted, "Missing images");
+        assertEquals(Promotion_actST.class.getName(), target(first).getComponent().getClassName());
+        assertEquals("com.example.missing", target(first).getStringExtra("package_name"));
+        assertTrue(shadowOf(first.contentIntent).isImmutable());
+        Notification second = titled(posted, "Refused images");
+        assertEquals(Promotion_actST.class.getName(), target(second).getComponent().getClassName());
+        assertEquals("com.example.refused", target(second).getStringExtra("package_name"));
+        assertTrue(shadowOf(second.contentIntent).isImmutable());
+    }
 }
